The descriptor of `ConditionalStyleTransition.Serializer` does not say which type arguments the serializer was built for. Two serializers with the same value type but different predicate types therefore have descriptors that compare equal and share a hash code, although they describe different data. Any code that compares descriptors or uses them as map keys can confuse the two.

Descriptors for different value or predicate types should be unequal, and descriptors for the same types should stay equal. The serial name, the element names, their order and the encoded form must not change. The comments should state what the descriptor guarantees.

`Serializer` is generic in `Styles` and `Predicates`, and it builds its `descriptor` by calling `buildClassSerialDescriptor` with a fixed serial name and a builder block. That function also accepts the descriptors of the type parameters as a vararg between the name and the block. The present call passes none, so the descriptor claims to belong to a class without type parameters.

This matters because of how kotlinx.serialization compares class descriptors. Two of them are equal when the serial names match, the type parameter descriptors match, and each pair of elements agrees in serial name and kind. The element comparison is shallow: it does not descend into an element's own structure. The type parameters are the part meant to carry the generic arguments, and here that part is empty on both sides.

The shallow comparison hides exactly the predicate type. The `predicates` element uses `childSerializers()[0].descriptor`, which is a list descriptor. A list descriptor has the serial name `kotlin.collections.ArrayList` and the list kind whatever its element type is. As a result, nothing that takes part in the comparison mentions `Predicates`.

Take `Serializer(Int.serializer(), String.serializer())` and `Serializer(Int.serializer(), Boolean.serializer())`. Under the present lines both descriptors have the same serial name, no type parameters, a list called `kotlin.collections.ArrayList` at index 0, and `kotlin.Int` for both duration and value. They compare equal and have equal hash codes. With the type parameters passed, the first carries `kotlin.Int` and `kotlin.String` while the second carries `kotlin.Int` and `kotlin.Boolean`, so they are unequal.

The value type has a milder form of the same problem. A plain value type such as `Int` or `String` is already told apart by the serial name of the element at index 2. If `Styles` is itself a list, though, `List<Int>` and `List<String>` look the same at that level. Passing `valueSerializer.descriptor` as a type parameter settles this too, because type parameter descriptors are compared with their own `equals`, and a list descriptor's `equals` does look at its element descriptor.

The fix is to pass `valueSerializer.descriptor` and `elementSerializer.descriptor` to the builder, in that order. It is the order of the class's type parameters, of the constructor, and of the array that `typeParametersSerializers` returns. I pass the element serializer's descriptor and not the list's, because the type argument is `Predicates` and not `List<Predicates>`. Passing the two directly is also easier to read than mapping over `typeParametersSerializers()` and spreading the result. The price is that the order now stands in one more place, so I note on that function that the two must agree.

One alternative is to put the argument names into the serial name. I reject it because the serial name is visible outside equality: it appears in error messages, and some formats or a polymorphic setup could rely on it. Another is to wrap the list in a descriptor with a more specific name, but that would repair only the predicates and would make an ordinary list look like something special. The type parameter argument exists for this purpose and leaves the name and the elements alone.

Encoding should not be affected. The serial name string, the element names and their order stay as they are, and type parameter descriptors are metadata that a format does not write as elements. What a caller can notice is that the descriptor's hash code differs from before, and that some descriptors that used to be equal no longer are. A hash code is not something to store, so I see no compatibility concern there.

Equality between serializers built from the same arguments has to survive. Two separate instances of `Serializer(Int.serializer(), String.serializer())` are equal today. They remain equal, because their type parameter descriptors are the same built-in ones. The result now depends on the argument descriptors having a sensible `equals`. Generated descriptors and those from the standard builders do, but a hand-written `SerialDescriptor` that compares by identity would make two instances unequal when each has its own copy. I accept that, since such a descriptor makes no claim to be equal to its copy.

Initialisation order is safe. `valueSerializer` and `elementSerializer` are constructor properties, so they are assigned before the `descriptor` initialiser runs. Reading `elementSerializer.descriptor` there probably adds no new eager access either, because creating the list descriptor for `predicates` already needs the element's descriptor.

In the rest of the program, `BasicTextModel.kt` and `DataIconModel.kt` use this class with `BasicTextTransitions` and `DataIconTransitions` as the value types, each paired with `Predicates`. Those two combinations probably differ already through the serial name of the value element, so I expect no visible change for them. The constructor signature is untouched, so their code compiles as before. The gap concerns a second predicate type, or value types that share a serial name, and it would be hard to trace once it caused confusion in a descriptor-keyed map.

A test should pin down four things. Descriptors for the same value type and different predicate types are unequal, as in the `String` and `Boolean` example. Descriptors for `List<Int>` and `List<String>` values with the same predicate type are unequal. Two instances built from the same serializers have equal descriptors and equal hash codes. Finally, the serial name and the three element names keep their present values, so that a later change to the descriptor cannot alter them unnoticed. I would not assert that unequal descriptors have different hash codes, since collisions are allowed.

@@ -3,9 +3,9 @@
  * the predicate type, and converts it to and from kotlinx.serialization structures. Equality,
  * hashing and the string form are written by hand over the same three properties. The nested
  * Serializer must be built with one serializer for the value type and one for the predicate
- * element type. Its serialize step hands element writing to the companion's writeSelf. Its
- * deserialize step reads the three elements back in either sequential or indexed order and fails
- * if any of them is absent.
+ * element type, and its descriptor records both as type parameters. Its serialize step hands
+ * element writing to the companion's writeSelf. Its deserialize step reads the three elements back
+ * in either sequential or indexed order and fails if any of them is absent.
  */
 package com.raltetia.network.model
 
@@ -78,6 +78,9 @@
      * The constructor takes the value serializer first and the predicate element serializer
      * second, matching the class's type parameter order Styles, Predicates. Swapping them would
      * encode values with the wrong serializer.
+     *
+     * Both serializers also contribute to the descriptor, so serializers built for different type
+     * arguments have unequal descriptors, while those built for the same arguments have equal ones.
      */
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     public class Serializer<Styles, Predicates> public constructor(
@@ -88,9 +91,18 @@
          * Element indices 0, 1 and 2 map to predicates, duration and value. Serialize, deserialize
          * and childSerializers use these same indices, so the order here cannot change on its own.
          * No element is marked optional.
+         *
+         * The descriptors of Styles and Predicates are passed as type parameters, in that order.
+         * They take part in descriptor equality and hashing but are not elements, so they have no
+         * index and do not affect the encoded form.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
-            "com.raltetia.network.model.ConditionalStyleTransition"
+            "com.raltetia.network.model.ConditionalStyleTransition",
+            // Descriptor equality compares elements only by serial name and kind, and a list has
+            // the same serial name for every element type. Without these two arguments, descriptors
+            // for different predicate types would compare equal.
+            valueSerializer.descriptor,
+            elementSerializer.descriptor
         ) {
             element("predicates", childSerializers()[0].descriptor)
             element("duration", childSerializers()[1].descriptor)
@@ -162,7 +174,8 @@
         }
 
         /**
-         * Returns the type-argument serializers in the order value, then predicate element.
+         * Returns the type-argument serializers in the order value, then predicate element. The
+         * descriptor lists its type parameters in the same order, so the two must change together.
          */
         fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf(valueSerializer, elementSerializer)
 
